The private chat screen places the same explanation above the messages every time it opens, and nothing lets the user put it away. Someone who already knows it still loses that space in every private chat. Tapping the explanation should hide it at once, leave no gap, and keep it hidden in all private chats opened later on that device. Until then it appears as today.

createMsgAdapter takes the adapter from the parent, inflates item_msg_mosaic_explain and always hands it to addHeadView. No condition guards that step and the view gets no click handling here, so the explanation comes back on every visit. Private chats are opened from the friends screen, the user info screen, the news tab and the message function menu, so a regular user meets it often.

Two things are needed: a way to dismiss the view now, and a memory of that choice. For the memory I use the activity's own preferences through getPreferences, with one boolean that defaults to false. The explanation has no link to a particular conversation in these lines, so one flag for the whole screen fits better than one per chat. An option on the start intent would push the decision onto every caller, and none of them knows whether the user has read the text.

Hiding the view in place is the awkward part. A list can go on reserving room for an item whose view is GONE, and I know of no removal counterpart to addHeadView that I could rely on. So I put the inflated view inside a FrameLayout with wrap-content height and give that frame to the adapter. A frame skips GONE children when it measures itself, so hiding its only child brings it down to zero height. The frame remains a header for the rest of that visit, which leaves item positions undisturbed. The explanation is now inflated against the frame instead of mMsgList, so any margins it declares belong to the child and vanish with it. The frame carries plain ViewGroup layout params, which the list should convert to its own kind; that still has to be checked on a device.

Take a fresh install. Today the first visit calls addHeadView, and so does the tenth, whatever the user does. With the change the flag reads false on the first visit and the explanation is shown. A tap stores true and sets the view to GONE. On the next visit the flag reads true, and createMsgAdapter returns the parent's adapter with no header added by this class. A user who never taps keeps the flag at false and sees the explanation on every visit, as now.

The choice is permanent until the app's data is cleared, and it is shared by every account used on the device. I accept that for a piece of explanatory text. Nothing on screen announces that the explanation can be tapped, and a hint would belong in the layout. A test should pin down three things: an unset flag gives a visible explanation, a click leaves the frame with zero height and the flag true, and an activity created afterwards adds no header. The class comment also needs a word about the dismissal, since it describes the header as always present.

@@ -1,7 +1,8 @@
 /*
  * Runs the private chat variant of the single chat screen. It builds its start intent with chat
  * type "3", uses its own layout, puts a header view from item_msg_mosaic_explain above the
- * messages, and gives the title only a back action. createChatMsgVm keeps the view model it gets
+ * messages until the user taps it away, and gives the title only a back action. createChatMsgVm
+ * keeps the view model it gets
  * from the parent so that createTitle can read its title. createTitle therefore depends on
  * createChatMsgVm having run first.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.ui.adapter.Msg2Adapter;
@@ -22,6 +25,11 @@
 
 public class ChatPriActivity extends ChatSingleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set in this activity's own preferences once the user has tapped the explanation away.
+     */
+    private static final String KEY_EXPLAIN_DISMISSED = "explain_dismissed";
 
     public static Intent createStartIntent(Context context, String userJid, String chatJid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, userJid, chatJid}, null, changeQuickRedirect, true, 5093, new Class[]{Context.class, String.class, String.class}, Intent.class);
@@ -51,10 +59,24 @@
             return (Msg2Adapter) result.result;
         }
         Msg2Adapter msg2Adapter = super.createMsgAdapter();
-        // Inflated against mMsgList so its layout params fit the list, but not attached, because
-        // the adapter adds it as a header itself.
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_msg_mosaic_explain, mMsgList, false);
-        msg2Adapter.addHeadView(headView);
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_EXPLAIN_DISMISSED, false)) {
+            return msg2Adapter;
+        }
+        // A list can keep the space of a hidden item, so the explanation sits in a frame that
+        // shrinks to nothing once its only child is gone.
+        FrameLayout headFrame = new FrameLayout(this);
+        headFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headView = LayoutInflater.from(this).inflate(R.layout.item_msg_mosaic_explain, headFrame, false);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_EXPLAIN_DISMISSED, true).apply();
+                v.setVisibility(View.GONE);
+            }
+        });
+        headFrame.addView(headView);
+        msg2Adapter.addHeadView(headFrame);
         return msg2Adapter;
     }
 
